In a friend room, text typed but not sent is lost when the user leaves the room: on coming back the message box is empty and the message must be written again. Please keep the unsent text separately for each room on the device and put it back in the box, cursor at the end, when that room is opened again. Once the box is cleared, after sending or by hand, nothing should come back. The friend must not be told that I am typing merely because the screen opens, or is rebuilt, with text already in the box; only a real change of the text should count.

The message box of a room lives only as long as its screen. `onCreate` wires the send button, the attach panel and the typing notice, but nothing there puts earlier text into `editTextMessage`, and `onDestroy` unregisters the receiver and restores the previous session without looking at the input. A half-written message therefore goes away with the activity. `RoomListActivity` opens a room through a fresh intent for this class, so going back to the list and in again normally means a new, empty box.

Take a user who types "See you at se", presses back to check something and opens the same room again. Under the present lines the box is empty. Under the new ones `onPause` stores "See you at se" under that room's id, and the next `onCreate` puts it back with the cursor after the last letter, so typing simply continues. A different room has a different id and so starts with its own draft, or with none.

For storage I use a small `SharedPreferences` file with one string entry per room. The saved instance state is the other obvious candidate, but it only serves a screen the system itself rebuilds; it is gone once the user finishes the activity with back, which is exactly the case that matters. A map in memory would survive that, yet not the process being killed in the background. `AppSettings` already holds the current session, but I would rather not add to a class other screens depend on for something only this screen needs.

The moment to store is `onPause`. It runs when the user goes back, when they switch to another app and when the screen is about to be rebuilt, and it comes early enough that a later kill of the process does no harm. Waiting for `onDestroy` would be wrong, since that call is not guaranteed when the process is killed. Writing on every keystroke would also work, but it costs many writes for little gain. `apply()` keeps the write off the main thread while later reads in the same process already see the new value.

An empty box has to remove the entry instead of leaving an old one behind. If a user opens a room with a draft, deletes all of it and leaves, the draft must not return. That is why `keepDraft` either puts the text or removes the key, depending on whether the input is empty. I leave text made only of spaces alone and treat it like any other text: trimming or judging what the user typed is not the job here, and one plain rule is easier to rely on.

Sending needs its own care. `clearInput` empties the box, and the presenter probably calls it once a message is on its way. If that happens while the screen is in front, the next pause would clean up anyway. If it happens after the pause, because sending took a moment and the user had already left, the draft has been stored and would come back as a message that was already sent. So `clearInput` calls `keepDraft` right after emptying the field, which removes the entry in both orders. When exactly the presenter clears the input still has to be checked, but the handling does not depend on it.

The less obvious part is the typing notice. `RxTextView.textChanges` emits the current text as soon as it is subscribed to, and the present chain sends a notice for any text that is not empty once it has rested for 2500 ms. Today a newly opened room starts with "", which the `isNotEmpty` check ignores. With a restored draft the first value would be "See you at se", and the friend would be told that I am typing two and a half seconds after I merely opened the room. The feature would create a false signal unless the chain changes too.

Skipping the first value deals with that, provided the draft is in place before the subscription. I restore it just ahead of the send button wiring, which comes before the typing code in `onCreate`. Skipping alone is not quite enough, though. When the system rebuilds the screen, for instance on rotation, the field gets its saved text set again after `onCreate`, and that produces a second value with the same content. Turning each value into a `String` and dropping repeats with `distinctUntilChanged` before `skip(1)` swallows that one as well.

The conversion to `String` matters for the comparison. The emitted `CharSequence` may be the field's own editable buffer, which changes underneath, so comparing two of them could call different texts equal. With strings, an untouched box yields the single value that is skipped. For ordinary typing in an empty room the values "", "h", "hi" become "h", "hi", the debounce keeps "hi", and one notice goes out after the same pause as now. Deleting everything still ends in "" and still sends nothing.

There is one small consequence I accept. If the user types and the screen is rebuilt before the text has rested, the old subscription ends with its lifecycle, and the new screen no longer sends a notice for the unchanged text, where today it would. The next real keystroke starts the usual wait again. That fits the rule that only a change of the text counts as typing, and a missing notice is milder than a false one.

When putting the draft back I set the selection from the field's own length, not from the stored string. If the layout limits the length of the input, the field may hold less than was stored, and a position beyond its end would throw. If no draft is stored, `restoreDraft` returns early and the box is left as it is.

A test should pin down a round trip for one room, a second room that does not see the first one's draft, and no draft after the text is deleted by hand. It should also call `clearInput` after `onPause` and check that reopening gives an empty box. For the notice, it should open a room with a draft, advance past 2500 ms and expect nothing sent, recreate the activity and expect the same, then change one letter and expect exactly one notice.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -36,6 +37,8 @@
  * messages and media sent to the room's other user with the room id, who is told when their
  * messages are read and while I type; their typing shows as on the chat screen. While it is open
  * the session settings point at that user and room; the previous ones come back when it closes.
+ * Text left unsent is kept on the device as the room's draft and stands in the input again when
+ * the room is next opened.
  */
 class RoomActivity : RxAppCompatActivity(), ChattingListener {
     private lateinit var room: RoomDto
@@ -47,6 +50,10 @@
     private val buttonAllowRoom: Button get() = findViewById(R.id.buttonAllowRoom)
     private val editTextMessage: EditText get() = findViewById(R.id.editTextMessage)
     private val attachView: AttachView get() = findViewById(R.id.attachView)
+
+    /** The unsent texts, each under the id of its room. */
+    private val drafts: SharedPreferences get() = getSharedPreferences("room.drafts", Context.MODE_PRIVATE)
+    private val draftKey: String get() = room.roomId.toString()
     private lateinit var typingView: View
     private val hideTyping = Runnable { listViewChat.removeFooterView(typingView) }
 
@@ -84,6 +91,8 @@
         }
         markRead()
 
+        // Before the typing notice below is set up, which takes the text it finds as not typed.
+        restoreDraft()
         findViewById<Button>(R.id.buttonSend).setOnClickListener { presenter.sendText(editTextMessage.text.toString()) }
         // The attach panel learns its height when the keyboard first moves the input bar up; what
         // its pickers and cameras return goes through the presenter, as on the chat screen.
@@ -96,14 +105,50 @@
         findViewById<View>(R.id.imageViewFileAttach).setOnClickListener { attachView.toggle() }
         editTextMessage.setOnClickListener { attachView.collapse(false) }
 
-        // The other user is told that I type once the text has rested for 2.5 s.
-        RxTextView.textChanges(editTextMessage).debounce(2500, TimeUnit.MILLISECONDS).compose(bindToLifecycle())
+        // The other user is told that I type once the text has rested for 2.5 s. The text the
+        // screen starts with is no typing: neither a draft put back above nor the same text set
+        // once more when the system rebuilds the screen.
+        RxTextView.textChanges(editTextMessage)
+            .map { it.toString() }
+            .distinctUntilChanged()
+            .skip(1)
+            .debounce(2500, TimeUnit.MILLISECONDS)
+            .compose(bindToLifecycle())
             .subscribe { if (it.isNotEmpty()) ChattingSender.INSTANCE.sendTyping(this) }
         typingView = layoutInflater.inflate(R.layout.layout_message_other_typing, listViewChat, false)
         typingView.findViewById<TextView>(R.id.textViewStrangerName).text = room.nickname
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, IntentFilter().apply {
             FcmType.values().forEach { addAction(it.name) }
         })
+    }
+
+    override fun onPause() {
+        keepDraft()
+        super.onPause()
+    }
+
+    /**
+     * What stands unsent in the input becomes the room's draft; an empty input leaves none.
+     */
+    private fun keepDraft() {
+        val text = editTextMessage.text.toString()
+        val editor = drafts.edit()
+        if (text.isEmpty()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * The room's draft, if there is one, goes back into the input with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey, null) ?: return
+        editTextMessage.setText(draft)
+        // The input may hold less than the draft when its length is limited.
+        editTextMessage.setSelection(editTextMessage.length())
     }
 
     override fun onDestroy() {
@@ -149,8 +194,13 @@
      */
     override fun isCurrentRoom(roomId: Long?) = roomId == room.roomId
 
+    /**
+     * The draft goes with the text: the screen may have been left, and the draft kept, before
+     * the input is cleared.
+     */
     override fun clearInput() {
         editTextMessage.setText("")
+        keepDraft()
     }
 
     /**
